Each feedback box on the feedback screen loses whatever the user has typed as soon as the screen is left without sending. That includes pressing back, a 401 reply that logs the user out, or opening the screen later. Longer complaints then have to be typed again from scratch.

Unsent text in each box should be kept on the device and put back when the screen opens, with the counter and prompt matching it. Once the server accepts a box's text, only that box's saved text should be dropped. The other box's text should stay.

Today the screen holds two boxes, firstEdit and secondEdit. Each has a watcher that writes the trimmed length into its counter label and shows or hides its prompt. Pressing either submit button fires the analytics event. It then rejects blank text with the feedback_empyt toast, or shows the progress dialog and queues ApiRequests.addComplaint with the box's text and a type of "" or "1". The shared submitListener closes the screen on success. It also closes it on a 401 after logging out. Other non-success replies leave it open.

Nothing in this flow keeps the typed text anywhere except the EditText itself. When the activity finishes, the text is gone. This happens on back, after a 401, and also when the user leaves and comes back from the profile screen that opens this activity. The next time the screen opens, both boxes start empty with their counters at 0.

The instance-state bundle is not enough to fix this. It only covers the activity being recreated, such as after a rotation or process death. It does not cover the user finishing the screen and returning later. The text has to outlive the activity, so I keep it in a small private SharedPreferences file, with one key per box. That needs the android.content.SharedPreferences import. Everything else I call is on the activity itself: getSharedPreferences and MODE_PRIVATE.

Saving happens in onPause. That is the one callback every way out of the screen passes through, including the finish() calls inside submitListener. A helper writes each box under its own key. Blank text, as FormatUtils.isBlank judges it, removes the key instead, so an emptied box does not come back as a stale draft. I commit both keys through one editor with apply(), so the UI thread does not wait on disk.

Restoring happens at the end of initViews, after both watchers are attached. Setting the text then runs afterTextChanged, so the counter and prompt match the restored text without duplicating the watcher logic. I also move the cursor to the end of the restored text. Otherwise it would sit at position 0, which is awkward for someone continuing a sentence. The comment that says both counters start at 0 needs a small correction, because a restored draft now updates them before the user sees the screen.

Take the first box containing "  hi " when the user presses back. Today the screen reopens with an empty box, a counter of 0 followed by the max_edit text, and a visible prompt. With the change, onPause stores "  hi " untouched under the first key. On reopening, the box shows "  hi " with the cursor at position 5. The watcher computes a trimmed length of 2, so the counter reads 2 followed by max_edit and the prompt is gone. If the user instead typed only spaces, saveDraft removes the key, and the box reopens empty with the prompt showing, exactly as today.

The harder part is success. submitListener is shared, and today it cannot tell which button started the request. If success just called finish(), onPause would save the text that was just accepted, and it would reappear as a draft. Dropping both keys would throw away the other box's unsent text. So the click path has to remember which box is in flight.

The two submit branches are identical apart from the box, the type string and now the draft key. I fold them into one private submit method that takes those three values. Both cases of the switch call it. The method records pendingEdit and pendingDraftKey just before showing the progress dialog and queuing the request. The analytics event still fires first in onClickListener for every click, the empty-text toast is unchanged, and the types sent stay "" and "1". The server sees exactly the requests it sees today.

On success, submitListener clears the pending box through its Editable and removes that box's key directly before calling finish(). Both steps are needed. Clearing the box means the later onPause sees blank text and removes the key instead of writing it back. Removing the key directly covers the case where the user already left the screen while the request was in flight. In that case onPause ran with the text still in the box and stored it. Finishing an already paused activity does not run onPause again, so without the direct removal the accepted text would stay on disk. The null check on pendingEdit is only a safeguard. Every request goes through submit, which sets it first.

The failure paths need nothing new. A 401 finishes after logging out, and onPause then saves both boxes. That is what I want, because that text was not accepted. A non-401 failure keeps the screen open with the text in place, as before. A network failure goes to errorListener. That is probably handled in the base activity and also leaves the text in the boxes. A stale pendingEdit after a failure does no harm, because the next submit overwrites it before anything reads it.

Rotation still works. onPause stores the text, the new instance restores it from preferences in initViews, and the framework's own EditText state restore then writes the same text again. The watchers run in both cases, so the counter ends up consistent. The drafts belong to the device rather than to an account. That matches where the text was typed in the first place. I do not change that on logout, because the 401 path intentionally keeps unsent text.

I update the comments that the new behaviour would otherwise leave incomplete. The header now mentions that unsent text is kept per form and dropped once accepted. The submitListener javadoc says the sent box is emptied and its draft dropped on success. The new methods get short comments explaining why onPause is the save point and why success does both the clearing and the key removal.

A test should type into the second box, go back and reopen the screen. It should then find that text restored, the counter showing its trimmed length and the second prompt hidden. It should send the first box successfully and check that the first key is gone while the second box's draft survives. It should check that a whitespace-only box leaves no key behind. It should check that a 401 reply leaves the sent text stored. Finally, it should pause the screen while a request is in flight and then deliver success, and check that no draft of the accepted text remains.

@@ -3,10 +3,13 @@
  * empty-text prompt, kept updated by firstWatcher and secondWatcher. Either submit button sends
  * its text through ApiRequests.addComplaint. The two calls differ only in the text and the fourth
  * argument: "" for the first form and "1" for the second. Both share submitListener, which closes
- * the screen on success, or on a 401 error after logging out.
+ * the screen on success, or on a 401 error after logging out. Unsent text of each form is kept
+ * on the device as a draft when the screen is left and restored when it opens again; a form's
+ * draft is dropped once its text has been accepted.
  */
 package com.brabera.zaishengzhan.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,13 +37,23 @@
 	private int firstLength = 0;
 	private int secondLength = 0;
 
+	private static final String DRAFT_PREFS = "feedback_drafts";
+	private static final String DRAFT_KEY_FIRST = "draft_first";
+	private static final String DRAFT_KEY_SECOND = "draft_second";
+	/**
+	 * Box whose text is being sent and the key its draft is kept under, so that on success only
+	 * that draft is dropped and the other box keeps its own.
+	 */
+	private EditText pendingEdit;
+	private String pendingDraftKey;
+
 	private void initViews() {
 		firstEdit = (EditText) findViewById(R.id.etFeedback1);
 		secondEdit = (EditText) findViewById(R.id.etFeedback2);
 		maxCount1Text = (TextView) findViewById(R.id.tvMaxCount1);
 		maxCount2Text = (TextView) findViewById(R.id.tvMaxCount2);
 
-		// Both counters start at 0 before any typing.
+		// Both counters start at 0; restoring a draft at the end of this method updates them.
 		maxCount1Text.setText(firstLength + getString(R.string.max_edit));
 		maxCount2Text.setText(secondLength + getString(R.string.max_edit));
 
@@ -49,6 +62,19 @@
 		
 		firstEdit.addTextChangedListener(firstWatcher);
 		secondEdit.addTextChangedListener(secondWatcher);
+
+		// Restored text goes through the watchers, so counters and prompts match it at once.
+		SharedPreferences drafts = getDraftPrefs();
+		restoreDraft(drafts, firstEdit, DRAFT_KEY_FIRST);
+		restoreDraft(drafts, secondEdit, DRAFT_KEY_SECOND);
+	}
+
+	private void restoreDraft(SharedPreferences drafts, EditText edit, String key) {
+		String draft = drafts.getString(key, null);
+		if (draft != null && !FormatUtils.isBlank(draft)) {
+			edit.setText(draft);
+			edit.setSelection(draft.length());
+		}
 	}
 
 	public void onClickListener(View view) {
@@ -57,27 +83,30 @@
 		MobclickAgent.onEvent(this, "complain_time");
 		switch (view.getId()) {
 		case R.id.btnSubmit1:
-			if (FormatUtils.isBlank(firstEdit.getText().toString())) {
-				ToastUtils.showToast(this, getString(R.string.feedback_empyt));
-			} else {
-				// The progress dialog shown here is dismissed in submitListener when the reply
-				// arrives.
-				progressDialog.show(this);
-				requestQueue.add(ApiRequests.addComplaint(submitListener,
-						getToken(), firstEdit.getText().toString(), "",
-						errorListener));
-			}
+			submit(firstEdit, "", DRAFT_KEY_FIRST);
 			break;
 		case R.id.btnSubmit2:
-			if (FormatUtils.isBlank(secondEdit.getText().toString())) {
-				ToastUtils.showToast(this, getString(R.string.feedback_empyt));
-			} else {
-				progressDialog.show(this);
-				requestQueue.add(ApiRequests.addComplaint(submitListener,
-						getToken(), secondEdit.getText().toString(), "1",
-						errorListener));
-			}
+			submit(secondEdit, "1", DRAFT_KEY_SECOND);
 			break;
+		}
+	}
+
+	/**
+	 * Sends the text of one box as a complaint of the given type, or shows the empty-text toast
+	 * if the box is blank. The box and its draft key are remembered for submitListener.
+	 */
+	private void submit(EditText edit, String type, String draftKey) {
+		if (FormatUtils.isBlank(edit.getText().toString())) {
+			ToastUtils.showToast(this, getString(R.string.feedback_empyt));
+		} else {
+			pendingEdit = edit;
+			pendingDraftKey = draftKey;
+			// The progress dialog shown here is dismissed in submitListener when the reply
+			// arrives.
+			progressDialog.show(this);
+			requestQueue.add(ApiRequests.addComplaint(submitListener,
+					getToken(), edit.getText().toString(), type,
+					errorListener));
 		}
 	}
 
@@ -88,10 +117,35 @@
 		initViews();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way out of the screen, including the finish() calls in submitListener,
+		// so whatever is still unsent in either box is kept for the next visit.
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		saveDraft(editor, firstEdit, DRAFT_KEY_FIRST);
+		saveDraft(editor, secondEdit, DRAFT_KEY_SECOND);
+		editor.apply();
+	}
+
+	private void saveDraft(SharedPreferences.Editor editor, EditText edit, String key) {
+		String text = edit.getText().toString();
+		if (FormatUtils.isBlank(text)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
 	/**
 	 * Dismisses the progress dialog for every reply. Any parsed reply has its message shown once.
 	 * A 401 error logs out, shows the message a second time and closes the screen. Other failures
-	 * keep the form open so the user can retry.
+	 * keep the form open so the user can retry. On success the sent box is emptied and its draft
+	 * dropped before the screen closes; the other box's draft is kept.
 	 */
 	private Response.Listener<String> submitListener = new Response.Listener<String>() {
 
@@ -106,6 +160,12 @@
 				if (result != null) {
 					ToastUtils.showToast(FeedbackActivity.this, result.msg);
 					if (result.success) {
+						// Clearing the box keeps onPause from saving the accepted text again;
+						// removing the key covers a pause that already stored it.
+						if (pendingEdit != null) {
+							pendingEdit.getText().clear();
+							getDraftPrefs().edit().remove(pendingDraftKey).apply();
+						}
 						finish();
 					} else {
 						if(result.errorCode == 401){
